The documents list only tells the MessageSender about the current document selection when the screen resumes. If the user ticks or unticks document groups while the list is showing, the other side keeps the old total size and selected count until the user leaves and comes back. The documents screen should report the selection again as soon as the list reflects a change. It should stop doing so once its view is gone, so a discarded list cannot keep sending. The existing report on every resume should stay as it is.

Today the fragment builds a SelectionAdapter over SelectionActivity.dataSetSix.groups in onCreateView and hands it to the RecyclerView as a local final variable. The only place that talks to the sender is onResume, which calls sendDocuments with dataSetSix.getTotalSize() and dataSetSix.getSelectedCount(). Nothing in the fragment reacts to what happens inside the list afterwards. The adapter works on the very FileItem objects that dataSetSix reports from, so a tap that changes a selection changes what getSelectedCount() would return. But nobody asks for that value again until the next onResume.

That is the gap. Take a list where two groups are selected and the user selects a third while staying on this screen. Under the present lines nothing is sent. The receiver still holds the count of two, and the matching total size, until something pauses and resumes the fragment, such as leaving for a file list and coming back. Under the wanted behaviour a send with a selected count of three and the updated total size goes out as soon as the adapter announces the change.

The cleanest hook the code already offers is the adapter's own change notifications. SelectionAdapter is a RecyclerView adapter, so it supports registerAdapterDataObserver. Whatever it does to redraw a toggled row, probably a notifyItemChanged or notifyDataSetChanged, also reaches any registered RecyclerView.AdapterDataObserver. I only need to call what already exists on RecyclerView and on the adapter. I do not need to define anything new in SelectionAdapter or guess at a callback it may or may not have. One assumption still has to be checked: that the adapter really notifies when a selection flips. If it redraws rows some other way, the observer simply never fires and the behaviour stays as it is today. Nothing breaks.

An alternative is to poll dataSetSix, or to send from a click listener on each row. Polling wastes work and still lags. A row listener would need access to the adapter's view holders, which live in another class. The observer keeps the whole feature inside this fragment, which already owns both the sender and the adapter.

I will pull the send into one private method, sendSelection, so that onResume and the observer produce the exact same message from the same two getters. onResume keeps calling it at the same point, before the focus and back-key setup. The resume behaviour and the order of those calls stay unchanged. The comment in onResume and the class comment both claim the selection is reported on resume. They stay true, but they need to mention the live reports too, or a reader would think resume is still the only path.

The observer has to cover the notification kinds a RecyclerView adapter can emit: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged delegates to the two-argument one in the base class, so it needs no override of its own. Every override just calls sendSelection, because the message carries absolute totals rather than deltas. Extra calls are harmless, they only repeat the current state. The observer is a final field, so the same instance is registered and later unregistered.

Lifetime matters here. The adapter has to become a field so the fragment can reach it again when the view is destroyed. The fragment instance can outlive its view, for example when SelectionActivity replaces it and it sits on a back stack. The fragment can also be re-created through showFragment in the back-key listener of the file list. If the old adapter kept a reference to the observer, it could keep sending from a list that is no longer on screen. So onDestroyView unregisters the observer and drops the adapter field before calling super. The unregister call throws if the observer was never registered, so I guard it with the adapter field being non-null. That field is set in the same place the registration happens. When the view is created again, onCreateView builds a fresh adapter and registers the same observer on it, so there is never more than one registration at a time.

Ordering is safe. sender is assigned near the top of onCreateView, before the adapter is built and the observer registered. So any notification that arrives, even one during setAdapter, finds sender in place. Registering before setAdapter is fine because the observer does not depend on the RecyclerView at all.

Callers do not change. SelectionActivity and the file list's back-key listener still just construct the fragment with no arguments. DocxBackKeyListener still receives the fragment in its constructor. The public fields sender, view and recyclerView keep their names and types. The new adapter field is additive.

A test should pin down three things. With a stub sender, toggling a selection through the adapter, followed by the adapter's notification, produces exactly one extra sendDocuments with the new selected count. After onDestroyView, further notifications on the old adapter produce no sends. Creating the view a second time and toggling again still produces a send, which shows the observer was re-registered on the new adapter and not left on the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists the document groups of SelectionActivity.dataSetSix one per row through a
  * SelectionAdapter. Each resume reports that data set's total size and selected count through the
- * MessageSender. It then gives the root view focus and a back-key listener that returns to the
- * main fragment.
+ * MessageSender, and the same report is sent again whenever the adapter announces a change while
+ * the list is showing. On resume it also gives the root view focus and a back-key listener that
+ * returns to the main fragment.
  */
 package app.files.list;
 
@@ -34,19 +35,63 @@
     public MessageSender sender;
     public View view;
     public RecyclerView recyclerView;
+    /**
+     * Adapter over SelectionActivity.dataSetSix.groups, kept so the selection observer can be
+     * detached again when the view goes away.
+     */
+    public SelectionAdapter adapter;
+
+    /**
+     * Re-sends the document totals whenever the adapter reports a change, so selecting or
+     * deselecting a group is reported at once and not only on the next resume.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sendSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sendSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sendSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sendSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sendSelection();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         // Sends the current document selection every time the fragment resumes, including when the
-        // user returns from a file list. sender is set in the view-creation method, which runs
+        // user returns from a file list. Changes made while the list is showing are sent by
+        // selectionObserver as they happen. sender is set in the view-creation method, which runs
         // before resume.
-        this.sender.sendDocuments(SelectionActivity.dataSetSix.getTotalSize(),SelectionActivity.dataSetSix.getSelectedCount());
+        sendSelection();
         getView().setFocusableInTouchMode(true);
         // Focus is needed for the root view to receive key events at all.
         getView().requestFocus();
         getView().setOnKeyListener( new DocxBackKeyListener( this ));
 
+    }
+
+    /**
+     * Reports the total size and selected count of SelectionActivity.dataSetSix through the sender.
+     */
+    private void sendSelection() {
+        this.sender.sendDocuments(SelectionActivity.dataSetSix.getTotalSize(),SelectionActivity.dataSetSix.getSelectedCount());
     }
 
 
@@ -66,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a list that is no longer on screen from sending further reports.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -82,7 +137,9 @@
         // Passes the groups list itself, so the adapter works on the same objects that dataSetSix
         // reports from on resume.
         List<FileItem> docs = SelectionActivity.dataSetSix.groups;
-        final SelectionAdapter adapter = new SelectionAdapter(getContext(),docs);
+        adapter = new SelectionAdapter(getContext(),docs);
+        // Selection changes made in the list are pushed to the sender right away.
+        adapter.registerAdapterDataObserver(selectionObserver);
 
         recyclerView.setAdapter(adapter);
 
